The canvas's image producer mishandles several legitimate requests from image consumers. A consumer that asks for production again, or asks for a top-down resend, receives nothing, so it can be left without pixels until the next paint. A consumer that unregisters itself while receiving pixels makes the first delivery fail with a NullPointerException. Asking whether null is a consumer answers yes whenever no consumer is registered. The producer should answer each of these requests sensibly. It should still deliver the whole buffer in row order with the same hints and frame-complete status as today.

Today the producer tracks one consumer in `this.consumer`. `addConsumer` ignores a consumer that is already registered. For a new consumer it stores it and sends dimensions, the colour model, hints 6, the whole pixel buffer and `imageComplete(2)`. `paint` repeats the pixel push and the completion for the stored consumer before drawing. `startProduction` simply forwards to `addConsumer`, and `requestTopDownLeftRightResend` has an empty body.

The first gap follows from that forwarding. The `ImageProducer` contract says `startProduction` registers the consumer and starts an immediate reconstruction of the image data. When the consumer is already registered, `addConsumer` returns without doing anything, so a second `startProduction` for the same consumer produces no calls at all. Suppose a consumer is registered and calls `startProduction` with itself. Today it receives nothing. After the change it receives `setPixels(0, 0, w, h, COLOR_MODEL, pixels, 0, w)` followed by `imageComplete(2)`, with `w` and `h` taken from the buffer. A resend request is the same situation. We already deliver top-down, left-to-right with complete scanlines, so honouring the request only means pushing the current buffer again to that consumer.

The second gap is re-entrancy. `addConsumer` reads `this.consumer` again for every call after storing it. An image consumer may call `removeConsumer` from inside one of its own callbacks, for example from `setPixels`. That sets the field to null, and the following `this.consumer.imageComplete(2)` then throws a NullPointerException out of the producer. `paint` has the same shape, because it checks the field once and reads it again. I want every delivery to work on the consumer it started with, held in a local or a parameter. Before sending the completion it should check whether that consumer is still the registered one. A consumer that removed itself has said it wants no more calls, so it should not get the completion, and in `addConsumer` it should not get the pixels either. Take a consumer whose `setPixels` calls `removeConsumer(this)`. Today `addConsumer` throws a NullPointerException. After the change the pixel call returns, the check sees that the field no longer matches, and the method returns normally.

The third gap is small. `isConsumer` compares the field with the argument, so `isConsumer(null)` returns true exactly when nothing is registered. Null is never a consumer, and `addConsumer` already refuses it, so the answer should be false.

Three paths now push the frame: `paint`, the end of `addConsumer`, and the resend paths. I will collect that push into one private helper that takes the consumer explicitly. It sends the pixels and then, only if the consumer is still registered, `imageComplete(2)`. The existing SINGLEFRAMEDONE comment moves with it, because that is where the status is sent now. I could instead have `startProduction` clear the field and call `addConsumer` again, which would resend the full header as well. That would briefly unregister a live consumer, though, and resend dimensions and hints that have not changed. Only the pixel data needs refreshing. `addConsumer` keeps its no-op for a consumer it already has, because the interface only asks it to register.

The header in `addConsumer` keeps its order: dimensions, colour model, then hints 6 with their comment. All of these now go through the local argument rather than the field. In `addConsumer` itself I check the registration only once, just before the pixels are pushed. That is enough to avoid the NullPointerException and to keep pixel data from a consumer that left. Checking after every header call would add noise for little gain, and those header calls cannot fail the way the null dereference did.

The behaviour callers rely on stays the same. A first-time consumer still sees setDimensions, setColorModel, setHints(6), setPixels and imageComplete(2), in that order. `paint` still pushes the buffer and completion when a consumer exists and then draws `this.image` at 0,0. The canvas factory still builds the producer with a component and dimensions, and the constructor does not change. The public method signatures also stay the same, so the toolkit's calls keep compiling and behaving as before in the normal case.

Tests should cover these cases with a recording consumer. A second `startProduction` with the same consumer yields exactly one setPixels and one imageComplete(2), with no second setDimensions. `requestTopDownLeftRightResend` sends pixels to the registered consumer and nothing to a stranger or to null. A consumer that removes itself inside setPixels during `addConsumer` causes no exception and gets no imageComplete. One that removes itself during a `paint` push likewise gets no completion, and the drawing still happens. `isConsumer(null)` is false both with and without a registered consumer. A first registration still produces the original five-call sequence.

@@ -21,13 +21,9 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.consumer != null) {
-            int w = this.buffer.width;
-            int h = this.buffer.height;
-            this.consumer.setPixels(0, 0, w, h, COLOR_MODEL, this.buffer.pixels, 0, w);
-            // SINGLEFRAMEDONE (2) marks one frame complete while telling the consumer that more
-            // frames will follow, so later paints can keep sending pixels.
-            this.consumer.imageComplete(2);
+        ImageConsumer ic = this.consumer;
+        if (ic != null) {
+            sendPixels(ic);
         }
         g.drawImage(this.image, 0, 0, null);
     }
@@ -35,23 +31,22 @@
     @Override
     public final void addConsumer(ImageConsumer ic) {
         if (ic != null && this.consumer != ic) {
-            int width = this.buffer.width;
-            int height = this.buffer.height;
-            int[] pixels = this.buffer.pixels;
             this.consumer = ic;
-            this.consumer.setDimensions(width, height);
-            this.consumer.setColorModel(COLOR_MODEL);
+            ic.setDimensions(this.buffer.width, this.buffer.height);
+            ic.setColorModel(COLOR_MODEL);
             // Hints 6 combine TOPDOWNLEFTRIGHT and COMPLETESCANLINES, matching the whole-buffer,
             // row-order delivery used here and in paint.
-            this.consumer.setHints(6);
-            this.consumer.setPixels(0, 0, width, height, COLOR_MODEL, pixels, 0, width);
-            this.consumer.imageComplete(2);
+            ic.setHints(6);
+            // The consumer may have removed itself from one of the calls above.
+            if (this.consumer == ic) {
+                sendPixels(ic);
+            }
         }
     }
 
     @Override
     public final boolean isConsumer(ImageConsumer ic) {
-        if (this.consumer == ic) {
+        if (ic != null && this.consumer == ic) {
             return true;
         }
         return false;
@@ -66,10 +61,32 @@
 
     @Override
     public final void startProduction(ImageConsumer ic) {
-        addConsumer(ic);
+        if (ic != null && this.consumer == ic) {
+            // Already registered: production still has to deliver the current pixels.
+            sendPixels(ic);
+        } else {
+            addConsumer(ic);
+        }
     }
 
     @Override
     public final void requestTopDownLeftRightResend(ImageConsumer ic) {
+        // Pixels are always sent top-down and left-to-right, so a resend is a plain repeat.
+        if (ic != null && this.consumer == ic) {
+            sendPixels(ic);
+        }
+    }
+
+    private void sendPixels(ImageConsumer ic) {
+        int w = this.buffer.width;
+        int h = this.buffer.height;
+        ic.setPixels(0, 0, w, h, COLOR_MODEL, this.buffer.pixels, 0, w);
+        // A consumer may remove itself while receiving pixels; only a still-registered consumer
+        // is told that the frame is complete.
+        if (this.consumer == ic) {
+            // SINGLEFRAMEDONE (2) marks one frame complete while telling the consumer that more
+            // frames will follow, so later paints can keep sending pixels.
+            ic.imageComplete(2);
+        }
     }
 }
